A titled section in the combined list always shows every one of its items, so a long first section pushes all later ones down and the user cannot fold it away. Screens should be able to collapse a titled section to just its header row and expand it again later, with the list refreshing itself. They should also be able to ask whether a section is collapsed, so the header can be drawn to match. Sections start expanded, empty sections still show nothing, and sections without a header ignore the request. What triggers collapsing stays with the screen.

Today the number of rows a section takes follows from two things only: how many items its adapter reports, and whether it has a header. An empty section takes none, a headerless one takes its item count, and a titled one takes its item count plus one. Nothing in that arithmetic lets a section hold items and not show them, so a screen that wants a folded section has to empty the child adapter, and then the header disappears too.

That last point is what makes a workaround in the child unattractive. In getCount the extra header row is added only when the size is not zero, and getItem, getItemViewType and getView all skip a section whose adapter reports zero. A child that hides its own items therefore loses the very row the user needs in order to open the section again. The folding has to be known at the level that decides about headers.

The same size calculation is written out four times: each of the four methods asks the adapter for its count and then adds one for the header. If I taught each copy about collapsing separately, a single slip would make getCount disagree with getView, and a list view tends to fail badly when those two differ. So the row count moves into one private method on AdapterSection, getRowCount, and all four callers use it.

getRowCount reads the child's count once. If the count is zero, or the section has no header, it returns the count as it is. Otherwise it returns 1 when the section is collapsed and the item count plus one when it is not. With collapsed left at false this gives the same numbers as the present code in every case, so screens that never collapse anything see no difference.

I keep the shape of the position walks. The test for a header at position 0, the comparison against the section size and the step that subtracts one to reach the child's own position all stay in place. Only the source of sectionSize changes, and the separate increment for the header goes, because the header is already counted. The whole walk could move into a lookup object, but that is a wider rewrite than this feature needs.

Take section A with a header and 3 items, followed by section B with a header and 2 items. At present getCount gives 4 plus 3, which is 7, and position 1 is A's first item. With A expanded the new code gives the same 7, since getRowCount returns 4 and 3, and position 1 still passes the comparison with 4 and becomes local position 0 in A's adapter.

With A collapsed, getRowCount returns 1 for A and 3 for B, so getCount gives 4. Position 0 is still A's header. Position 1 is not less than 1, so the walk subtracts 1 and arrives at B with 0, which is B's header; getItem returns B's AdapterSection there. Position 2 arrives at B as 1, loses one more for the header and becomes B's first item. None of A's items can be reached, which is the intent.

View types need a moment of thought, because a list view recycles rows by type. In getItemViewType the offset for the following children grows by the current child's view type count whenever types are not shared, and this happens outside the check for an empty section. Collapsing leaves that step alone, so B's rows keep the same types whether A is open or folded, and recycled views still fit. The comment there speaks only of empty sections, so I widen it to cover collapsed ones.

For callers I add setSectionCollapsed and isSectionCollapsed on the composite, both taking a section number. It is the index in the sections list, the same number getView already passes to createHeaderView, so a header implementation can use what it receives directly. The mail search screen adds a titled section for recent searches, a headerless one and then a titled one for people, so there the people section is number 2, not 1.

A headerless section is the awkward case. Folding it would leave no row at all and nothing on screen to open it from, and the folders screen builds its menu entirely from such sections. I make the setter do nothing for them, so isSectionCollapsed keeps answering false and the query never claims a state the list does not show. Throwing would be stricter, but a screen that loops over all its sections would then need to know which ones have titles.

The setter also returns early when the state is already the one asked for, which spares a needless refresh. When the state does change it calls notifyDataSetChanged, inherited from BaseAdapter, so the list asks for its count and views again. Calling it before any observer is attached is harmless, which means a screen can start with a section folded by calling the setter right after adding it. A number outside the list fails with the usual index exception from sections.get.

How the user triggers the folding I leave to the screen and its header view. Header rows are probably reported as not enabled, so an ordinary item click listener would not hear about them, and a click listener set on the header view itself in createHeaderView is the likely route. Changing which rows are enabled would alter behaviour for every existing list, so I stay away from it. Header views are recycled as well, so an implementation that draws an arrow has to set it on every call.

A collapsed section keeps following its child's data, because getRowCount asks the adapter each time. If the child drops to zero items the header goes as well, and when items come back the header returns with the section still folded. This keeps the present rule that a title never stands over nothing. The collapsed flag lives on the AdapterSection, so it survives such changes without any bookkeeping by index.

A test should use two titled sections with 3 and 2 items and pin the counts 7, then 4 after folding the first, then 7 again after unfolding. It should check that position 1 is the second header while folded, that the view type of the second section's first item is the same in both states, and that an observer on the composite hears one change for a real switch and none for a repeated one. Two more cases matter: a headerless section ignores the call, and a folded section with no items contributes no rows.

@@ -1,7 +1,8 @@
 /*
  * Joins several child adapters into one list, with an optional title header row in front of each
  * non-empty section. Every position-based method walks the sections in order, skips empty ones,
- * and subtracts each section's size (plus one for its header) until the position falls inside a
+ * and subtracts the number of rows each section shows (its items plus one for its header, or the
+ * header alone while the section is collapsed) until the position falls inside a
  * section. The position is then made local and handed to that section's adapter. View types are
  * remapped so child types never clash with the header type. A data-set observer registered here is
  * passed on to every child adapter, including ones added later, so changes in a child refresh the
@@ -54,6 +55,33 @@
         if (observer != null) {
             section.adapter.registerDataSetObserver(observer);
         }
+    }
+
+    /**
+     * Collapses a section to its header row, or shows its items again, and refreshes the list.
+     * Has no effect on a section without a header, because no row would be left to expand it from.
+     *
+     * @param sectionNumber index of the section in the order of adding, the same number that
+     *                      createHeaderView receives
+     * @param collapsed     true to show only the header, false to show the items as well
+     */
+    public void setSectionCollapsed(int sectionNumber, boolean collapsed) {
+        AdapterSection section = sections.get(sectionNumber);
+        if (!section.hasHeader || section.collapsed == collapsed) {
+            return;
+        }
+        section.collapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a section is collapsed, for example to draw a matching arrow in
+     * createHeaderView. Always false for a section without a header.
+     *
+     * @param sectionNumber index of the section in the order of adding
+     */
+    public boolean isSectionCollapsed(int sectionNumber) {
+        return sections.get(sectionNumber).collapsed;
     }
 
     @Override
@@ -79,13 +107,10 @@
         // 1..2 and the next child's become 3..5 in the 2-and-3 example.
         int adapterViewType = CompositeAdapter.headerViewType + 1;
         for (AdapterSection section : sections) {
-            int sectionSize = section.adapter.getCount();
+            int sectionSize = section.getRowCount();
             if (sectionSize != 0) {
                 if (position == 0 && section.hasHeader) {
                     return CompositeAdapter.headerViewType;
-                }
-                if (section.hasHeader) {
-                    sectionSize += 1;
                 }
                 if (position < sectionSize) {
                     if (section.hasHeader) {
@@ -94,11 +119,12 @@
                     return adapterViewType + section.adapter.getItemViewType(position);
                 }
                 // Example: section A with a header and 3 items spans rows 0..3, so position 4
-                // becomes 0 and is looked up in the next section.
+                // becomes 0 and is looked up in the next section. While A is collapsed it spans
+                // row 0 only, so position 1 becomes 0 instead.
                 position -= sectionSize;
             }
-            // The offset grows even for empty sections so each child's type range stays fixed
-            // whatever the current item counts are.
+            // The offset grows even for empty and collapsed sections so each child's type range
+            // stays fixed whatever the current item counts are and whichever sections are open.
             if (!sharedViewTypes) {
                 adapterViewType += section.adapter.getViewTypeCount();
             }
@@ -123,13 +149,7 @@
     public int getCount() {
         int total = 0;
         for (AdapterSection section : sections) {
-            int sectionSize = section.adapter.getCount();
-            // An empty section adds nothing, not even its header, so section titles appear only
-            // over content.
-            if (sectionSize != 0 && section.hasHeader) {
-                sectionSize += 1;
-            }
-            total += sectionSize;
+            total += section.getRowCount();
         }
         return total;
     }
@@ -137,16 +157,13 @@
     @Override
     public Object getItem(int position) {
         for (AdapterSection section : sections) {
-            int sectionSize = section.adapter.getCount();
+            int sectionSize = section.getRowCount();
             if (sectionSize != 0) {
                 if (position == 0 && section.hasHeader) {
                     // A header position returns the AdapterSection itself, not an item from a
                     // child.
                     return section;
                 }
-                if (section.hasHeader) {
-                    sectionSize += 1;
-                }
                 if (position < sectionSize) {
                     if (section.hasHeader) {
                         position -= 1;
@@ -185,13 +202,10 @@
         // index in the list, not its place among visible sections.
         int sectionIndex = 0;
         for (AdapterSection section : sections) {
-            int sectionSize = section.adapter.getCount();
+            int sectionSize = section.getRowCount();
             if (sectionSize != 0) {
                 if (position == 0 && section.hasHeader) {
                     return createHeaderView(section.title, sectionIndex, convertView, parent);
-                }
-                if (section.hasHeader) {
-                    sectionSize += 1;
                 }
                 if (position < sectionSize) {
                     if (section.hasHeader) {
@@ -216,6 +230,10 @@
         private final String title;
         protected final Adapter adapter;
         private final boolean hasHeader;
+        /**
+         * When true, only the header row is shown. Never set for a section without a header.
+         */
+        private boolean collapsed;
 
         public AdapterSection(String title, Adapter adapter, boolean hasHeader) {
             this.title = title;
@@ -234,5 +252,18 @@
         public AdapterSection(Adapter adapter) {
             this("", adapter, false);
         }
+
+        /**
+         * Number of rows this section takes in the combined list. An empty section takes none, not
+         * even its header, so section titles appear only where there is content, whether it is
+         * shown or collapsed.
+         */
+        private int getRowCount() {
+            int itemCount = adapter.getCount();
+            if (itemCount == 0 || !hasHeader) {
+                return itemCount;
+            }
+            return collapsed ? 1 : itemCount + 1;
+        }
     }
 }
